While the gate is opening or closing, its surface ends in two hard, straight horizontal cuts, because only the middle of each texture is shown. It looks like a cropped picture instead of something tearing open. The moving top and bottom edges should carry a soft glow that is strongest midway and gone once the gate is fully open, so that the fully open gate looks as it does today.

The surface grows from its centre: arm is centre times e with a floor of 0.03, and y0 and y1 sit one arm below and above the centre. At the same time cv trims the V range toward the middle of the texture, so a partly open gate shows a band taken from the inside of the image. Whatever fade the artwork has at its own top and bottom is probably outside that band, and nothing in the geometry softens y0 and y1. That is where the hard cut comes from.

One alternative is to drop the cv crop and squash the whole texture into the growing quad. That would bring the texture's own borders back, but it would stretch the pattern vertically throughout the opening and lose the sense of a fixed image being uncovered. I prefer to keep the crop and lay a thin additive strip over each moving edge. The gate_core.png disc already goes through energySwirl with zero offsets, and stretched into a wide, flat quad it should give a streak that tapers at the sides, so no new asset is needed. How it really looks still has to be checked in game.

The strength has to be zero at both ends of the movement, so I use 4 * e * (1 - e). With e at 0.5, cv is 0.25 and the present code leaves bare edges at y0 and y1; the new strips there get a strength of 1 and the colour 230, 180, 255. With e at 0.9 the strength is about 0.36, which gives 82, 64, 91. With e at 1, cv is 0 and the strength is 0, so the strips are skipped altogether and the open gate keeps its present look. Because the value depends only on e, closing gets the same glow in reverse as long as the openness runs back down.

The awkward case is the very start, when the surface is only a sliver. Two strips of fixed height would cross the centre and overlap in the same plane, which risks flicker. I therefore limit their half-height to the smaller of 0.12 and arm. With arm at its floor of 0.03, one strip ends exactly at the centre and the other begins there. Near full opening a strip reaches slightly past the surface, by at most 0.12, and by then it is already fading. The strips sit at 0.050 on the viewed side, meant to be in front of the core discs, and follow viewingFront in both offset and winding.

The class comment lists the layers, so it needs an entry for this one. The constructor is what registerEntityRenderer uses, and it stays as it is. This is mostly a visual check: look at the gate from both sides at a small, a middle and a full openness, and confirm that the edges glow midway, do not flicker at the start and show no strip when fully open.

@@ -24,6 +24,8 @@
  *  <li><b>Second swirl</b> — the same texture, tinted, half alpha, scrolling the other way.</li>
  *  <li><b>Glow</b> — {@code gate_glow.png} as an {@code energySwirl} pass.</li>
  *  <li><b>Core</b> — two {@code gate_core.png} discs spinning in opposite directions.</li>
+ *  <li><b>Seams</b> — {@code gate_core.png} stretched into a glowing strip along the top and bottom
+ *  edge, only while the gate is partly open.</li>
  *  </ul></p> */
 public class GatePortalRenderer extends EntityRenderer<GatePortalEntity> {
 
@@ -54,6 +56,8 @@
         final float y0 = centre - arm, y1 = centre + arm;
         // The V range shrinks toward the middle of the texture while the gate is only partly open.
         final float cv = (1f - e) * 0.5f;
+        // Strength of the glow that hides the cropped edges: 0 when closed or fully open, 1 midway.
+        final float seam = 4f * e * (1f - e);
         // The camera is on the gate's front side when dot(normal, toCamera) >= 0.
         Vec3 normal = new Vec3(-Mth.sin(entity.getYRot() * Mth.DEG_TO_RAD), 0, Mth.cos(entity.getYRot() * Mth.DEG_TO_RAD));
         // Picks the face toward the camera; each layer below is drawn on that side only.
@@ -93,6 +97,22 @@
             quad(buffers.getBuffer(RenderType.energySwirl(CORE, 0f, 0f)), pose.last(),
                     -rs, -rs, rs, rs, 0f, 0f, 0f, 1f, 1f, ca, ca, ca, 255, viewingFront);
             pose.popPose();
+        }
+        // ── 5. SEAMS — a soft strip over each moving edge, gone once the gate is fully open ──
+        if (seam > 0.01f) {
+            // Never taller than the surface's own half-height, so the two strips meet at the centre
+            // line instead of overlapping in the same plane.
+            float sh = Math.min(0.12f, arm);
+            // In front of both core rails.
+            float sz = viewingFront ? 0.050f : -0.050f;
+            int sr = (int)(230 * seam), sg = (int)(180 * seam), sb = (int)(255 * seam);
+            VertexConsumer strips = buffers.getBuffer(RenderType.energySwirl(CORE, 0f, 0f));
+            for (int edge = 0; edge < 2; edge++) {
+                float ey = edge == 0 ? y0 : y1;
+                quad(strips, pose.last(),
+                        -halfW, ey - sh, halfW, ey + sh, sz, 0f, 0f, 1f, 1f,
+                        sr, sg, sb, 255, viewingFront);
+            }
         }
 
         pose.popPose();
